When an installed web app package carries a version that is not a whole number, the update check answers that no update is due, whatever valid version the server offers. The package then stays out of date, although an empty local version is treated as needing an update. An unreadable local version should count as outdated too. An unreadable server version must still not trigger an update over a non-empty local one.

checkVersionUpdate settles the empty cases first: an empty local version returns true, an empty server version returns false. After that it parses both strings inside a single try and returns false on any NumberFormatException. That one catch cannot tell which side failed, so a damaged local version and a damaged server version get the same answer, although they mean different things. If the server value is unreadable, there is nothing trustworthy to move to, and false is right. If only the local value is unreadable, the server is offering a good version and we cannot show that the installed one is as new.

Take a local version of "1.0-beta" against a server version of "13". Today Long.parseLong throws on the local string and the method returns false. It does the same for "14", "15" and every later number, so no server release can ever get past that local value. With the two sides parsed separately, the server gives 13, the local side gives no number, and the result is true. For "12" against "13" the answer is true before and after, and for "13" against "12" it is false before and after.

I considered simply returning true from the existing catch, but then "12" against "abc" would report an update on the strength of a server value nobody can read. Comparing the strings piece by piece, as dotted versions, is another route, but it would invent an ordering that this method does not define; its contract is whole numbers. Parsing each side through a small private helper that yields null for unreadable text keeps that contract and lets each failure have its own meaning. The server side is checked first, so two unreadable values still give false.

The result feeds needUpdate in WebAppManager, so callers will notice the difference: a package with an unreadable local version now becomes due for an update. One consequence deserves care. If a downloaded package itself declares a non-numeric version while the server advertises a number, the check will probably keep asking for it again, just as an empty local version already does. I accept that over a package that can never be replaced. "Unreadable" also covers a number too large for a long and one with a trailing space, since Long.parseLong rejects both.

The comments have to follow, because the method description says any non-numeric value returns false and the class overview says any failure shows up as null or false. Tests should pin "abc" against "13" as true, "12" against "abc" as false, "abc" against "xyz" as false, and equal numbers as false. An empty local version against an unreadable server one should stay true, because that early return is untouched.

@@ -2,8 +2,9 @@
  * Reads a web app package's config.json into a WebAppVersion and decides whether a server version
  * is newer than a local one. getAppVersionForBid loads the whole file as text and hands it to
  * parseJsonVersionInfo, which pulls out the "bid" and "version" strings. checkVersionUpdate
- * compares two version strings as whole numbers. Any failure is printed or logged and shows up as
- * a null result or false rather than an exception.
+ * compares two version strings as whole numbers; a local version that is not one counts as out of
+ * date. Any other failure is printed or logged and shows up as a null result or false rather than
+ * an exception.
  */
 package com.tencent.submarine.basic.webview.webclient.webapp;
 
@@ -95,8 +96,10 @@
 
     /**
      * An empty local version always means an update is due, and an empty server version means it
-     * is not; for example "12" against "13" returns true, while "13" against "12" or any
-     * non-numeric value returns false.
+     * is not. When both are present, a server version that is not a whole number returns false
+     * whatever the local one holds, and otherwise a local version that is not a whole number
+     * counts as out of date. For example "12" against "13" and "abc" against "13" return true,
+     * while "13" against "12" and "12" against "abc" return false.
      */
     public static boolean checkVersionUpdate(String localVersion, String serverVersion) {
         if (Utils.isEmpty(localVersion)) {
@@ -105,10 +108,22 @@
         if (Utils.isEmpty(serverVersion)) {
             return false;
         }
+        // Without a readable server version there is nothing known to be newer.
+        Long serverNumber = parseVersionNumber(serverVersion);
+        if (serverNumber == null) {
+            return false;
+        }
+        // An unreadable local version must not block a valid server version forever.
+        Long localNumber = parseVersionNumber(localVersion);
+        return localNumber == null || localNumber < serverNumber;
+    }
+
+    // Returns null if the text is not a whole number that fits in a long.
+    private static Long parseVersionNumber(String version) {
         try {
-            return Long.parseLong(localVersion) < Long.parseLong(serverVersion);
+            return Long.parseLong(version);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 }
